The more-menu screen repeats the same small pieces in several places. The "new version available" text is compared literally in two spots that must stay in step. The guide extra key and its 1011 code appear three times. Every row is looked up and wired by hand, every screen intent is built the same way, and the logout cleanup sits in the middle of the network callback. I want this screen tidied so each of these facts lives in one place, with exactly the same behaviour for users, callers and the screens it opens.

This screen builds the "more" menu. It wires each row to one onClick switch and decides the colour and behaviour of the update row from app.update. It also logs out through an asynchronous server call and can show a guide dialog when it is started with a particular extra. None of that is broken. The trouble is that several small facts are spelled out more than once, and two of them must agree for the screen to behave sensibly.

The clearest case is the update text. setView compares app.update with the literal "有新版本可以更新" to pick blue or grey for update_tip. The update case in onClick compares it with the same literal again to decide between calling UpdateManager and showing the "当已是最新版本" toast. If someone changes the wording in one place and not the other, the row could look clickable in blue and then report that the app is already up to date. Or it could look grey and still start a check. I want the text held in one private constant and the comparison in one helper, so the colour and the click decision cannot drift apart.

The guide extra is the second case. The key "Actvity" and the value 1011 appear in setView when reading the extra and in AdvGuide when passing it on to MyInfoActivity. The comment there says the misspelled key is also what MyInfoActivity reads. So the spelling must stay exactly as it is. Naming it once makes that explicit and stops a well-meaning fix of the spelling in only one spot. The same goes for the 1011 code. I keep the key string character for character because another screen depends on it.

Then there is plain mechanical repetition. Five LinearLayout rows are each looked up with findViewById and a cast, and each gets setOnClickListener(this) in a separate block further down. The update row is wired apart from the others, between setText and the colour check. A small helper that finds a row, attaches this as its listener and returns it turns ten scattered lines into five. It also makes it obvious that every row goes to the same switch. The fields keep their names and types, because code elsewhere or a test could reach into them.

onClick builds five intents the same way, new Intent(MoreMenuActivity.this, X.class), and then starts them. I add one helper that builds the intent and another that builds and starts it. The plain rows (profile when logged in, authorization, about, feedback) then become a single call each. The login branch still needs the "code" extra of 900, so it uses the builder and adds the extra itself. AdvGuide does the same for MyInfoActivity with the guide extra. I considered one helper that takes optional extras. But only two call sites need an extra, each with a different key, so two tiny helpers read better than a varargs map.

The logout callback mixes two concerns. On a ret of 1 it calls MyApp.getInstance().logout() and five Config setters. Only then does it toast, clear the activities and open MainActivity. The credential reset is a unit of its own, so I move it into a private method that runs the same six calls in the same order. The callback then reads as "clear the session, say so, leave". The existing comment says the session data is reset before app.clearActivity and that intent(...) fills the inherited intent field that then gets code 0. That stays true, because clearLocalSession() is called in the same position and the intent lines are untouched. I move the comment so it sits above that call. It remains inside the try, so a bad body still throws, is caught, and leaves local state alone.

I leave the inherited intent(...) call and the intent field in outLogin exactly as they are. Routing that through my new builder would change which object gets the extra. It would also depend on how BaseActivity's intent method behaves, which I would still have to check. It is safer to keep that path unchanged.

Now some example values, to check that behaviour is preserved. Say app.update is "有新版本可以更新". Today setView sets the text and paints it blue_00b4ff, and tapping the row calls checkAppUpdate(this, true). Afterwards hasNewVersion() returns true for the same string. The ternary picks blue_00b4ff, and the click still reaches checkAppUpdate. Now say app.update is null. The literal's equals returns false today, giving grey_909090 and the "当已是最新版本" toast. The constant's equals also returns false for null, so the result is the same. I call equals on the constant, not on app.update, precisely so null stays safe.

For the guide, an intent with "Actvity" = 1011 shows AdvGuide today. Afterwards getIntExtra(GUIDE_EXTRA_KEY, 0) == GUIDE_CODE compares the same key and value and shows it too. An intent with no extra gets the default 0 and shows nothing, as before. MainActivity starts this screen with a plain intent, and the test host does the same, so both land in the no-guide branch both before and after. The next button still puts "Actvity" = 1011 on the MyInfoActivity intent and then dismisses the dialog.

The order of side effects in setView shifts slightly. Listeners are now attached as each row is found, and myinfo_outlogin is looked up right before its listener is set. None of these calls depend on one another. The text and colour of update_tip are still set from app.update, and the guide check still runs last, after everything is wired. So the visible result is identical. The only difference shows up if a view id were missing from the layout: the NullPointerException would come a few lines earlier. The layout defines them today, so that does not matter.

I keep the file's style: tabs, the existing Chinese comments on the cases, short javadoc-style comments on the new private members, and no new imports. Intent, LinearLayout, Config and MyApp are already imported. The helpers are private, so nothing outside this class can come to rely on them, and no public or package-visible name changes.

I also make sure the comments stay accurate. The note in AdvGuide mentions 1011 by number. I reword it to speak of the guide code, since the number now lives in the constant. The comment above the key read in setView still says the key is spelled "Actvity" here and in MyInfoActivity. That is still true, because the constant holds exactly that spelling. The file header still describes an exact string comparison on app.update, which hasNewVersion() still performs.

A test for this screen should pin down what the refactor must not move. With app.update set to the update text, update_tip should show that text in blue, and a click on the update row should reach the update manager. With null or any other text, the tip should be grey and the click should produce the up-to-date toast. Starting the screen with "Actvity" = 1011 should show the guide, and its button should start MyInfoActivity carrying the same key and value. A logged-out tap on the profile row should start LoginActivity with code 900. The authorization row should still stop at the toast when the third-party flag is unset.

@@ -38,6 +38,13 @@
 	TextView title_name;
 	TextView update_tip ;
 	Button myinfo_outlogin;
+
+	/** Text held in app.update when a newer version exists; drives both the tip colour and the update click. */
+	private static final String UPDATE_AVAILABLE_TEXT = "有新版本可以更新";
+	/** Extra key for the guide code, spelled exactly as MyInfoActivity reads it. */
+	private static final String GUIDE_EXTRA_KEY = "Actvity";
+	/** Guide code that shows the guide dialog here and is passed on to MyInfoActivity. */
+	private static final int GUIDE_CODE = 1011;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +64,22 @@
 		title_name = (TextView) title.findViewById(R.id.title_name);
 		title_name.setText("更多");
 		 
-		more_menu_user_info = (LinearLayout) findViewById(R.id.more_menu_user_info);
-		more_menu_user_authorize = (LinearLayout) findViewById(R.id.more_menu_user_authorize);
-		more_menu_user_about = (LinearLayout) findViewById(R.id.more_menu_user_about);
-		more_menu_user_fankui = (LinearLayout) findViewById(R.id.more_menu_user_fankui);
-		more_menu_user_updata = (LinearLayout) findViewById(R.id.more_menu_user_updata);
+		more_menu_user_info = bindRow(R.id.more_menu_user_info);
+		more_menu_user_authorize = bindRow(R.id.more_menu_user_authorize);
+		more_menu_user_about = bindRow(R.id.more_menu_user_about);
+		more_menu_user_fankui = bindRow(R.id.more_menu_user_fankui);
+		more_menu_user_updata = bindRow(R.id.more_menu_user_updata);
 
 		update_tip = (TextView) findViewById(R.id.update_tip);
-		myinfo_outlogin = (Button) findViewById(R.id.myinfo_outlogin);
 		// Only an exact match with the update-available text turns the tip blue; any other value,
 		// including null, makes it grey.
 		update_tip.setText(app.update);
-		more_menu_user_updata.setOnClickListener(this);
-		if ("有新版本可以更新".equals(app.update)) {
-			update_tip.setTextColor(res.getColor(R.color.blue_00b4ff));
-		} else {
-			update_tip.setTextColor(res.getColor(R.color.grey_909090));
-		}
-		more_menu_user_info.setOnClickListener(this);
-		more_menu_user_authorize.setOnClickListener(this);
-		more_menu_user_about.setOnClickListener(this);
-		more_menu_user_fankui.setOnClickListener(this);
+		update_tip.setTextColor(res.getColor(hasNewVersion() ? R.color.blue_00b4ff : R.color.grey_909090));
+		myinfo_outlogin = (Button) findViewById(R.id.myinfo_outlogin);
 		myinfo_outlogin.setOnClickListener(this);
 		// The key is spelled "Actvity" here and in MyInfoActivity; the default 0 skips the guide
 		// dialog.
-		int activityClick =getIntent().getIntExtra("Actvity", 0);
-		if(activityClick == 1011){
+		if (getIntent().getIntExtra(GUIDE_EXTRA_KEY, 0) == GUIDE_CODE) {
 			AdvGuide();
 		}
 		
@@ -98,12 +95,11 @@
 			// A user who is not logged in is sent to LoginActivity with extra code 900 instead of
 			// the profile screen.
 			if (!app.getIsLogin()) {
-				Intent intent = new Intent(MoreMenuActivity.this, LoginActivity.class);
+				Intent intent = screenIntent(LoginActivity.class);
 				intent.putExtra("code", 900);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(MoreMenuActivity.this, MyInfoActivity.class);
-				startActivity(intent);
+				openScreen(MyInfoActivity.class);
 			}
 			break;
 		case R.id.more_menu_user_authorize:// 用户授权
@@ -113,21 +109,18 @@
  				toast.toast("请先完成第三方账户");
  				return;
  			}
-			Intent authorizeIntent = new Intent(MoreMenuActivity.this, UserAuthorizationActivity.class);
-			startActivity(authorizeIntent);
+			openScreen(UserAuthorizationActivity.class);
 			break;
 		case R.id.more_menu_user_about:// 关于
-			Intent aboutIntent = new Intent(MoreMenuActivity.this, AboutActivity.class);
-			startActivity(aboutIntent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.more_menu_user_fankui:// 反馈
-			Intent questionIntent = new Intent(MoreMenuActivity.this, QuestionActivity.class);
-			startActivity(questionIntent);
+			openScreen(QuestionActivity.class);
 			break;
 		case R.id.more_menu_user_updata://版本更新
 			// Uses the same exact-string check as setView, so the update check runs only when
 			// app.update already announced a new version.
-			if("有新版本可以更新".equals(app.update)){
+			if (hasNewVersion()) {
 				UpdateManager.getUpdateManager().checkAppUpdate(this, true);
 			}else{
 				toast.toast("当已是最新版本");
@@ -163,15 +156,10 @@
 					JSONObject json = new JSONObject(url);
 					int ret = json.getInt("ret");
 					if (1 == ret) {
-						MyApp.getInstance().logout();
 						// Session data is reset before app.clearActivity, so MainActivity opens
 						// after the cleanup; intent(...) fills the inherited intent field that
 						// then gets code 0.
-						Config.setToken("");
-						Config.clearHeader();
-						Config.setFinger(false);
-						Config.setFirstOpenSoftWare(false);
-						Config.setLongActivty(true);
+						clearLocalSession();
 						toast.toast("退出成功");
 						app.clearActivity();
 						intent(MainActivity.class);
@@ -206,12 +194,54 @@
 		 adguide_dialog_nextbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MoreMenuActivity.this,MyInfoActivity.class);
-				// Passes 1011 on under the same key, then dismisses this dialog.
-				intent.putExtra("Actvity",  1011);
+				Intent intent = screenIntent(MyInfoActivity.class);
+				// Passes the guide code on under the same key, then dismisses this dialog.
+				intent.putExtra(GUIDE_EXTRA_KEY, GUIDE_CODE);
 				startActivity(intent);
 				dialogGuide.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * 是否有新版本：app.update 与提示文字完全一致
+	 * **/
+	private boolean hasNewVersion() {
+		return UPDATE_AVAILABLE_TEXT.equals(app.update);
+	}
+
+	/**
+	 * 查找菜单行并把点击交给 onClick
+	 * **/
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * 构造从本页跳转到目标页面的 Intent
+	 * **/
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(MoreMenuActivity.this, target);
+	}
+
+	/**
+	 * 不带参数直接打开目标页面
+	 * **/
+	private void openScreen(Class<?> target) {
+		startActivity(screenIntent(target));
+	}
+
+	/**
+	 * 退出成功后清除本地用户与凭证
+	 * **/
+	private void clearLocalSession() {
+		MyApp.getInstance().logout();
+		Config.setToken("");
+		Config.clearHeader();
+		Config.setFinger(false);
+		Config.setFirstOpenSoftWare(false);
+		Config.setLongActivty(true);
+	}
 }
